When a fault image or video cannot be compressed, the upload is abandoned without any sign. `fileRes` never changes and `error` gets nothing, so the user waits for a result that will not come and the screen has nothing to react to.

Compression failures should be reported through the existing `error` LiveData, with a short Chinese message that says whether the image or the video failed and asks the user to choose another one. `fileRes` must still stay untouched in that case, and files that compress properly must upload exactly as they do today.

`uploadFaultFile` has two paths, and each has a point where compression can return null. On the image path, `compressImage` gives a nullable `filePath`, the code turns that into a nullable `compressedFile`, and a null there ends the coroutine with `return@launch`. On the video path, the callback runs `it ?: return@compressVideo`. Both exits are deliberate, because there is no file to send, but neither tells anyone. The comments beside them admit that `fileRes` is not touched, and nothing else is written either.

The class already exposes `error` as a `LiveData<String>`, which is the natural channel for a message like this. I prefer it to posting null to `fileRes`, because null there would not say why the upload stopped, and it would alter what observers of `fileRes` receive. I also don't want to upload the uncompressed file as a fallback. That would send something much larger than the server may accept, and it would turn a reporting gap into a behaviour change.

Take `uploadFaultFile(0, file)` where `compressImage` returns null. Today `compressedFile` becomes null, the coroutine returns, and `error` keeps whatever it held before, which is nothing on a fresh model. With the new check, `error` becomes "图片压缩失败，请重新选择图片", and the coroutine then returns without a request. If `compressImage` returns a file named `a.jpg`, the body is still built by `asRequestBody` with the same media type, and the part still carries the filename `a.jpg`.

For `uploadFaultFile(1, file)` with a null result in the callback, the present code leaves at once and `error` is unchanged. The new code puts "视频压缩失败，请重新选择视频" into `error` and then leaves. The two messages differ because the repair screen calls this method with type 0 for a picture and type 1 for a video, and a user who adds both needs to know which one to pick again. A non-null `it` goes on to `asRequestBody` and `launch` as before.

Threading decides how each message is written. The image check sits directly in the `launch` block, after `withContext(Dispatchers.IO)` has returned to the caller's dispatcher. That dispatcher is probably the main one for a view model, so setting `value` fits there. The video check runs inside a callback from `compressVideo`, before any coroutine starts, and I can't assume which thread calls it. Setting `value` off the main thread throws, so I use `postValue` on that path, which is safe from any thread.

On the image path it is simpler to test `filePath` itself than the request body derived from it. Once null has been ruled out, `compressedFile` can be a plain `RequestBody`, and the if/else that produced null is no longer needed. The `!!` on `filePath` in the `filename` argument then becomes redundant as well, because the compiler knows the value is non-null, so I drop it rather than leave a warning behind. The `RequestBody` type annotation stays, so the imports need no change.

`LiveData` keeps its last value, so an observer that attaches later, for instance after a rotation, receives an old message again. I considered clearing `error` at the start of each upload, but that would deliver null to observers of a `LiveData<String>` that may not expect it. I leave the value in place and describe this in the property's comment. Whether the repair screen already observes `error` still has to be checked; if it doesn't, it needs an observer before the user sees the text.

Tests should pin down the null result on both paths: `error` holds the message that matches the type, `fileRes` receives nothing, and no upload request is made. The video case should also invoke the callback from a background thread, to show that reporting the failure doesn't throw. A successful compression of each type should leave `error` without a new value and send a part with the compressed file's name.

@@ -36,8 +36,16 @@
 
     val fileRes: LiveData<BucketLog> = _fileRes
 
+    /**
+     * Backing holder for error; it is written only when compression yields no file.
+     */
     private val _error = MutableLiveData<String>()
 
+    /**
+     * Message for the user when the chosen image or video cannot be compressed. Nothing is uploaded
+     * then and fileRes is not updated. Failures of the request itself are not reported here. The
+     * last message is kept, so an observer that attaches later receives it again.
+     */
     val error: LiveData<String> = _error
 
     /**
@@ -53,20 +61,19 @@
                 val filePath = withContext(Dispatchers.IO) {
                     CompressedFileUtils.compressImage(App.context, file)
                 }
-                val compressedFile: RequestBody? = if (filePath != null) {
-                    filePath.asRequestBody(mimeType.toMediaType())
-                } else {
-                    null
+                // When image compression yields nothing, the coroutine ends with a message in error
+                // and fileRes is not updated.
+                if (filePath == null) {
+                    _error.value = IMAGE_COMPRESS_FAILED
+                    return@launch
                 }
-                // When image compression yields nothing, the coroutine ends silently and fileRes
-                // is not updated.
-                if (compressedFile == null) return@launch
+                val compressedFile: RequestBody = filePath.asRequestBody(mimeType.toMediaType())
                 val bean: LJBaseBean<BucketLog> = withContext(Dispatchers.IO) {
                     try {
                         val api = retrofit_file.create(API::class.java)
                         val file2 = MultipartBody.Part.createFormData(
                             name = "file",
-                            filename = filePath!!.name,
+                            filename = filePath.name,
                             body = compressedFile
                         )
 
@@ -104,8 +111,12 @@
             }
         } else {
             CompressedFileUtils.compressVideo(App.context, file) {
-                // A null compression result drops the upload without touching fileRes.
-                it ?: return@compressVideo
+                // A null compression result drops the upload without touching fileRes and leaves a
+                // message in error. postValue is used because this callback may run on any thread.
+                if (it == null) {
+                    _error.postValue(VIDEO_COMPRESS_FAILED)
+                    return@compressVideo
+                }
                 val compressedFile = it.asRequestBody(mimeType.toMediaType())
                 launch("api/file/upload") {
                     val bean: LJBaseBean<BucketLog> = withContext(Dispatchers.IO) {
@@ -150,4 +161,11 @@
         }
     }
 
+    private companion object {
+        // Messages published through error, one for each kind of file, so that the user knows which
+        // one to choose again.
+        const val IMAGE_COMPRESS_FAILED = "图片压缩失败，请重新选择图片"
+        const val VIDEO_COMPRESS_FAILED = "视频压缩失败，请重新选择视频"
+    }
+
 }
